A place chosen in the location picker only lasts until the next fix. As soon as a new request completes, the current place goes back to the nearest one, even if the user has barely moved, so a post can go out under a place the user did not pick. A chosen place should stay current across later fixes while the user is still around it, including when the new lookup no longer returns it, and the picker should go on listing it. Once the user has clearly moved away, the nearest place should take over again, as today.

The picker's choice currently lives in one spot only, the title of the present LocationData. When a ResponsedSelectLocation arrives with the location shown, the listener calls setTitle with the selected name and records nothing else about it. The fact that a person made this choice, rather than the code defaulting to it, is gone right away.

That matters because setPlaces builds a fresh LocationData each time a lookup finishes and titles it with the name of places.get(0). It has no idea that the previous title was picked on purpose, so each completed request undoes the choice. The post views and the location model both call requestLocation on this manager, so a refresh after a choice is probably an ordinary event rather than a rare one.

Take a fix at 52.5200, 13.4050 whose lookup gives "Corner Shop" and "Library", and suppose the user picks "Library". A second fix comes in at 52.5210, 13.4050, and its lookup gives "Corner Shop" and "Kiosk". Under the present lines the title becomes "Corner Shop" and "Library" is no longer in the list. Under the new lines the two fixes are about 111 metres apart, so "Library" is appended to the list and stays the title. If the second fix were at 52.5300 instead, about 1.1 kilometres away, the choice would be dropped and the title would be "Corner Shop", exactly as now.

The smallest remedy would be to carry the old title over whenever the new list has a place of the same name. I don't think that is enough. The lookup can return a somewhat different set for nearly the same spot, and when it finds nothing the list shrinks to the fix's own address. In both cases a name check alone would throw the choice away while the user is standing still. It also errs the other way: a feature name can be something as short as a house number, and the same number a few streets on is a different place.

So I use two tests. The first asks whether the new list contains the same place, meaning both the name and the first address line agree. If so, the choice holds however far the fix has moved, which suits someone who picked a broad area instead of a doorway. The second applies when the place is missing from the list: the choice still holds if the new fix is within CHOICE_RADIUS, 500 metres, of the remembered one. The figure is a judgement: wide enough to absorb an imprecise fix and a short walk, narrow enough that moving to another neighbourhood ends the choice.

I measure from fix to fix, not from the fix to the chosen place's own coordinates. A broad area may be given a central point well away from the user, and then the choice would fail the distance test even when the user has not moved at all. The remembered fix moves forward only when the place is really found again or picked again. A run of small steps that each miss the place therefore cannot drag the choice along indefinitely, because the distance keeps being counted from the last fix that had it.

To support this the manager has to remember the places it last listed and the fix they belong to, next to the chosen place and its fix. When a choice comes in, choosePlace sets the title first, as the listener does today, and then looks for the name among the remembered places. If several share a name the first one wins, since the name is all this handler takes from the message. A name that matches none of them, or a null one, still becomes the title, but nothing is held, so the next fix replaces it just as it does now.

The picker also needs to stay consistent with the title. SelectLocationAdapter reads the LocationData from this manager, and a current place missing from its own list would probably leave no row to mark as selected. That is why a held place that the lookup did not return is added to the list. It goes at the end, so the first entry remains the nearest place, and the list can be one longer than what the lookup gave. I copy the incoming list before adding, because the fallback passes Collections.singletonList, which cannot grow.

An Address does not have to carry coordinates, and getLatitude throws when they are absent. The distance check runs from onPostExecute, where such an exception would escape before the callback is called. isNear therefore asks hasLatitude and hasLongitude on both fixes and answers false if any is missing. In that situation a choice survives only by being listed again, which is the cautious outcome.

A choice made while a lookup is under way works too. It is tied to the places and fix in force when the user picked, and when the pending result reaches setPlaces it is checked against the new fix in the usual way. Choices made before any fix are still ignored, because the listener keeps its check that locationData is not null. Hiding the location goes on setting the flag and leaves the held place alone; the two questions are separate.

I leave the public methods and the callback as they are, so callers compile unchanged and hear the same result code, message and address. What they can notice is the title after a refresh and, at times, the extra entry in the list. The class comment should mention that a choice outlasts nearby fixes, and the comment on setPlaces must change, since it says flatly that the first place is the current one.

Tests should pin down the sequence of fix, choice, fix. The useful cases are a nearby fix that omits the chosen place, a distant fix that omits it, a distant fix that lists it again with the same address line, and a nearby fix whose lookup finds nothing. Each should check the title and whether the chosen place is listed exactly once. One more case, with a first fix and no choice, should confirm that the nearest place is still the default.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -10,20 +11,30 @@
 import com.baidu.adp.lib.location.LocationProviderManager;
 import com.baidu.tbadk.core.TbadkCoreApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The location a post is sent from: the places around the last fix, and whether the user chose
  * to hide the location. requestLocation() asks the installed providers for a fix and looks up
  * the places around it (the fix's own address when none are found); a choice in the picker (ResponsedSelectLocation) sets the hidden flag
- * and, for a place, the current one.
+ * and, for a place, the current one, which then outlasts later fixes around it.
  */
 public class LocationManager2 {
     private static final int MAX_PLACES = 10;
+    /** How far, in metres, a fix may lie from chosenFix for an unlisted choice to hold. */
+    private static final float CHOICE_RADIUS = 500;
     private static LocationManager2 instance;
     private LocationData locationData;
+    /** The places locationData lists, in the same order, and the fix they belong to. */
+    private List<Address> listedPlaces = Collections.emptyList();
+    private Address listedFix;
+    /** The place chosen in the picker, null when none holds, and the last fix that had it. */
+    private Address chosenPlace;
+    private Address chosenFix;
     private boolean locationHidden;
 
     private LocationManager2() {
@@ -34,7 +45,7 @@
                     ResponsedSelectLocation selected = (ResponsedSelectLocation) message;
                     locationHidden = !selected.isShowLocation();
                     if (selected.isShowLocation() && locationData != null) {
-                        locationData.setTitle(selected.getName());
+                        choosePlace(selected.getName());
                     }
                 }
             }
@@ -77,24 +88,74 @@
 
                 @Override
                 protected void onPostExecute(List<Address> places) {
-                    setPlaces(places == null || places.isEmpty() ? Collections.singletonList(address) : places);
+                    setPlaces(address, places == null || places.isEmpty() ? Collections.singletonList(address) : places);
                     callback.onLocationResult(code, message, address, time, highAccuracy);
                 }
             }.execute(address);
         });
     }
 
-    /** The nearest place, the first, is the current one. */
-    private void setPlaces(List<Address> places) {
+    /** Makes the name the current one, and holds on to its place if that is a listed one. */
+    private void choosePlace(String name) {
+        locationData.setTitle(name);
+        chosenPlace = null;
+        for (Address place : listedPlaces) {
+            if (name != null && name.equals(nameOf(place))) {
+                chosenPlace = place;
+                chosenFix = listedFix;
+                return;
+            }
+        }
+    }
+
+    /** The chosen place is the current one while it holds, else the nearest place, the first. */
+    private void setPlaces(Address fix, List<Address> found) {
+        List<Address> places = new ArrayList<>(found);
+        if (chosenPlace != null) {
+            if (containsPlace(places, chosenPlace)) {
+                chosenFix = fix;
+            } else if (isNear(fix, chosenFix)) {
+                places.add(chosenPlace);
+            } else {
+                chosenPlace = null;
+            }
+        }
         LocationData data = new LocationData();
-        data.setTitle(nameOf(places.get(0)));
+        data.setTitle(nameOf(chosenPlace != null ? chosenPlace : places.get(0)));
         for (Address place : places) {
             LocationData.LocationPoi poi = new LocationData.LocationPoi();
             poi.setName(nameOf(place));
-            poi.setAddress(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null);
+            poi.setAddress(firstLineOf(place));
             data.getPoiList().add(poi);
         }
         this.locationData = data;
+        this.listedPlaces = places;
+        this.listedFix = fix;
+    }
+
+    /** Names alone can repeat from street to street, so the address line has to agree too. */
+    private static boolean containsPlace(List<Address> places, Address wanted) {
+        for (Address place : places) {
+            if (Objects.equals(nameOf(place), nameOf(wanted))
+                    && Objects.equals(firstLineOf(place), firstLineOf(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False when either fix has no coordinates. */
+    private static boolean isNear(Address a, Address b) {
+        if (!a.hasLatitude() || !a.hasLongitude() || !b.hasLatitude() || !b.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), distance);
+        return distance[0] <= CHOICE_RADIUS;
+    }
+
+    private static String firstLineOf(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
     }
 
     private static String nameOf(Address address) {
